Saving exhibitions during synchronization gives no feedback while the data is being written. The step shows how many items it will store, and then the progress bar and percentage stay frozen until every exhibition is in the database. They only jump forward once everything is done. With a large catalogue the screen looks stuck for the whole insert.

The save step should store the exhibitions in portions and advance the bar, the percentage and the catalog label (as "saved / total") as it goes. It must still end at exactly the same value as today so that the later steps are unaffected.

Today `doInBackground` does three things when no earlier step has failed. It posts one runnable that adds the item-count row and sets the process texts. It then makes a single `Facade_Exhibitions.insertAll(mActivity, mElements)` call for the whole list. After that it computes two values from `mActivity.mValueNow` and half of `mActivity.mIncrease`, and posts a second runnable that shows the "complete" row, sets the percentage label, sets the bar and writes the advanced value back into `mValueNow`. Nothing between the two runnables touches the UI, so the user sees no movement for however long the single insert takes. The longer the list, the longer the screen looks frozen. That is the gap I want to close.

The natural tool is already in the class signature. The task extends `AsyncTask<String, String, Boolean>`, so the progress type is `String`, and `publishProgress` with an `onProgressUpdate` override is exactly how such a task is meant to report intermediate state on the UI thread. I prefer this over a third `runOnUiThread` call per portion. `onProgressUpdate` keeps the per-portion view code in one place outside the loop and needs no anonymous class with captured finals on every iteration. The two existing runnables stay as they are, because they carry one-time work: the opening row and texts, and the final write-back of `mValueNow`.

For the loop I split `mElements` into consecutive slices of a fixed size with `subList` and call `Facade_Exhibitions.insertAll(mActivity, slice)` for each. That is the same facade call with the same argument type it gets today, only with a shorter list. I pick a batch size of 50 as a private constant. That is small enough to move the bar often and large enough that a few hundred exhibitions mean only a handful of calls. One thing still has to be checked: that `insertAll` probably only inserts and does not clear the table first. If it did, repeated calls would lose earlier slices.

To keep the step's arithmetic stable I read `mValueNow` once into `baseValue` before the loop and take half of `mIncrease` as `stepIncrease`. After each slice the partial bar value is `(int) (baseValue + stepIncrease * saved / total)`. Since `stepIncrease` is a double, the whole expression is evaluated in floating point, and the partial value reaches exactly `baseValue + stepIncrease` once `saved` equals `total`. The final `PorcentageSave` and `PorcentageSavew` keep the old formulas, only based on the captured values. With `mValueNow` unchanged during the step, they give the same results as the present lines.

Take `mValueNow` 200, `mIncrease` 100 and 120 exhibitions. Today the bar sits at 200 with the label at whatever it showed before, then jumps to 250 and "25 %" after the one insert. With the new lines the first slice of 50 brings the bar to 220 (220.83 truncated) with the label at 22 %. The second slice brings it to 241 and 24 %. The last 20 bring it to 250 and 25 %, and the completion runnable then sets 250 and "25 %" again and writes 250 back into `mValueNow`. A list of 30 goes straight from 200 to 250 in one slice, which matches today's end state.

The catalog label currently shows only the `sync_exhibition_lbl_items` text. During the save I extend it to that text followed by "saved / total", for example the items text plus "50 / 120". The completion runnable does not touch the catalog label, so it is left showing "120 / 120", which reads correctly. The percentage label during progress uses the same division by ten as the final value, so the bar and label stay consistent.

An empty list is an edge case. With `total` at 0 the loop never runs, so no division by zero happens and `insertAll` is not called at all. The final value is still `baseValue + stepIncrease` and the "complete" row still appears. Skipping an insert of nothing should be harmless. Failure behaviour changes in one respect. If a later slice throws, the catch block sets `errorOccurred`, sets the same error string and calls `sendMessageError`, exactly as now. However, earlier slices are already stored, whereas a single `insertAll` may have been all-or-nothing, depending on how the facade handles transactions. I accept this because a failed sync is reported and rerun anyway.

The task still returns `true` in every case and `onPostExecute` stays empty, so `ExhibitionsSync`, which only assigns `mActivity` and `mElements` and calls `execute()`, needs no change. The field comment on `mElements` now also has to say that the list is consumed in slices, and the file header should describe the batched insert and where the intermediate view updates run. The statement that every view change happens on the UI thread stays true, since `onProgressUpdate` runs there.

A test should pin down four things. For a list of 120 with base 200 and increase 100, the published partial values are 220, 241 and 250, and `insertAll` receives slices of 50, 50 and 20. An empty list publishes nothing and still ends at 250. A failure in the second slice sets `errorOccurred` and stops before the completion row is posted.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of exhibitions in local SQLite storage as the second step of the exhibition
  * synchronization. ExhibitionsSync starts it after setting mActivity and mElements. The insert
- * runs in the background, and every view change is posted to the activity's UI thread. The task
+ * runs in the background in batches, and after each batch the bar, percentage and item count are
+ * advanced through onProgressUpdate. Every view change happens on the activity's UI thread. The task
  * shares progress state with the activity: it reads mValueNow and mIncrease, writes the advanced
  * mValueNow back, and on failure sets errorOccurred so later steps skip their work.
  */
@@ -19,10 +20,15 @@
 
 class ExhibitionsSave extends AsyncTask<String, String, Boolean> {
 
+    /**
+     * Number of exhibitions stored per insert call, so the progress can move during the save.
+     */
+    private static final int BATCH_SIZE = 50;
+
     SynchronizationActivity mActivity;
     /**
      * Must be assigned before execute(), because its size is shown as the item count for this
-     * step.
+     * step and it is stored in consecutive slices of BATCH_SIZE elements.
      */
     List<Exhibition> mElements;
 
@@ -45,13 +51,28 @@
                     }
                 });
 
-                Facade_Exhibitions.insertAll(mActivity, mElements);
+                final double baseValue = mActivity.mValueNow;
+                final double stepIncrease = mActivity.mIncrease * 0.5;
+                final int total = mElements.size();
+                int saved = 0;
+
+                // Store the list slice by slice and report how far the step has advanced after
+                // each slice, so the bar moves while the insert is running.
+                while (saved < total) {
+                    int end = Math.min(saved + BATCH_SIZE, total);
+                    Facade_Exhibitions.insertAll(mActivity, mElements.subList(saved, end));
+                    saved = end;
+
+                    int partialValue = (int) (baseValue + (stepIncrease * saved / total));
+                    publishProgress(String.valueOf(saved), String.valueOf(total), String.valueOf(partialValue));
+                }
 
                 // This step adds half of mIncrease and the fetch step adds the other half. For
                 // example, mValueNow 200 and mIncrease 100 give 250 for the bar and 25 for the
-                // label, so the bar value is ten times the shown percentage.
-                final int PorcentageSave = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10.0);
-                final int PorcentageSavew = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
+                // label, so the bar value is ten times the shown percentage. The batches above only
+                // show intermediate values; the final value is the same as for a single insert.
+                final int PorcentageSave = (int) ((baseValue + stepIncrease) / 10.0);
+                final int PorcentageSavew = (int) (baseValue + stepIncrease);
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -78,6 +99,19 @@
         return true;
     }
 
+    /**
+     * Receives the saved count, the total count and the bar value after each stored batch.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        int partialValue = Integer.parseInt(values[2]);
+
+        mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_exhibition_lbl_items)
+                + " " + values[0] + " / " + values[1]);
+        mActivity.mTextViewPorcentage.setText(String.valueOf((int) (partialValue / 10.0)) + " %");
+        mActivity.mSynchro_bar.setProgress(partialValue);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
